The conversation summary for a moment-gift message always reads 动态礼物, so people scanning their chats cannot tell who gave the gift without opening one. The summary should name the sender and still say it is a moment gift. Long nicknames should be shortened so the gift wording stays readable. Messages without a sender nickname keep their empty summary.

The summary method already parses the extra JSON and pulls out the sender nickname, but only uses it to choose between an empty string and the fixed label 动态礼物. A message from a sender called Sunny and one from anybody else therefore produce exactly the same text. The data needed to tell them apart is already in a local variable at the point where the label is returned.

I want wording that holds whichever side sent the gift. The method receives only a Context and the message content, with no message direction, so a phrase like "received from" could be wrong on the sender's own device. "X送出的动态礼物" states who gave the gift and is true for both parties. With it, Sunny gives "Sunny送出的动态礼物" where today the result is "动态礼物".

Putting the nickname first creates a new risk: a long one could push the gift wording out of a summary that is probably drawn on a single line. I cap the nickname at eight characters and append an ellipsis only when something is cut, so "ABCDEFGHIJ" gives "ABCDEFGH…送出的动态礼物" and a nickname of exactly eight characters is left whole. Counting has to go by code points rather than Java chars, because nicknames can contain emoji and a plain substring at index eight could split a surrogate pair. An emoji built from several code points can still be cut between them, which I accept for a short preview. Letting the list view ellipsize instead would trim the end of the text, which is precisely the part that says what the message is.

The empty-nickname check stays ahead of the new text, so the shortening step never sees null, and a bean that parses to null still ends in an empty summary. The comment saying the nickname is not shown becomes false and has to be reworded. Tests should pin down a missing nickname, one of eight characters, one of nine, and one with an emoji sitting at the cut. I should also check whether anything compares the summary against the old fixed label, though that seems unlikely for display text.

@@ -55,6 +55,11 @@
  * 收到动态礼物
  */
 public class DynamicGiftReceiveItemProvider extends BaseMessageItemProvider<RongYunDynamicReceiveGiftMessage> {
+    /**
+     * 摘要中昵称最多显示的字符数
+     */
+    private static final int SUMMARY_NICKNAME_MAX_LENGTH = 8;
+
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
         // Only messages of the custom moment-gift content type are claimed, so other message types
@@ -81,12 +86,22 @@
         // reading the nickname.
         RongYunDynamicReceiveGiftMessageBean rongYunGiftMessageBean = new Gson().fromJson(extra, RongYunDynamicReceiveGiftMessageBean.class);
         String senderNickName = rongYunGiftMessageBean == null ? null : rongYunGiftMessageBean.getSenderNickname();
-        // A missing or empty sender nickname gives an empty summary; otherwise the summary is a
-        // fixed label and the nickname is not shown in it.
+        // A missing or empty sender nickname gives an empty summary; otherwise the summary names
+        // the sender, in wording that holds for both sent and received messages.
         if (TextUtils.isEmpty(senderNickName)) {
             return new SpannableString("");
         }
-        return new SpannableString("动态礼物");
+        return new SpannableString(shortenNickname(senderNickName) + "送出的动态礼物");
+    }
+
+    /**
+     * 截断过长的昵称，按码点计数，避免拆开代理对
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= SUMMARY_NICKNAME_MAX_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, SUMMARY_NICKNAME_MAX_LENGTH)) + "…";
     }
 
     @Override
